While the quote page scrolls, every callback that reports a new offset cancels the pending idle timer and queues it again, although only the last of those timers ever matters. The pinned cross-board popup has a similar problem: each quote head update looks up the split_1 anchor and its screen position, even when the popup is already showing and the result goes unused. Cut this repeated main-thread work on both paths. The scrolling state must still end 300 ms after the last real movement, setScrolling(true) must still reach the view model on each movement, and the popup must look and sit as it does today.

Two paths in this fragment run often while the user's finger is down, and both do work whose result is thrown away. The first is the scroll callback. Whenever lastScrollY differs from curScroll, it calls removeCallbacks and then postDelayed with 300 ms on scrollHandler. That handler sits on the main looper, so each removal walks the main message queue and each post allocates or recycles a message and inserts it in order. During a fling, nearly all of these messages are cancelled before they run.

The second path is showPinToTopCrossBoardPopWindow. It begins by finding split_1, allocating a two-element array, calling getLocationOnScreen and adding dp_6, and only afterwards checks whether the popup is already showing. In that case it refreshes the content, updates the size and returns without using the anchor or yOnScreen. Both the view lookup and the location call walk the view hierarchy. A quote head probably changes with every crosshair step, so this branch is likely the common one.

For the scroll path, I turn the timer from something that is cancelled into something that checks a deadline. Each movement stores the uptime at which the burst would count as idle, which is a plain field write. Only the first movement of a burst queues scrollRunnable. When the runnable fires, it compares the clock with the deadline. If the deadline has moved on, it queues itself for exactly that time, and otherwise it ends the burst. The existing isScrolling flag already describes this state, because it is true exactly while a check is outstanding, so I need no second flag.

Take movements every 16 ms from t = 0 to t = 800, which is 51 callbacks. The present lines make 51 removals and 51 posts, and setScrolling(false) arrives at 1100. With the deadline, the first movement queues a check for 300. At 300 the last movement was at 288, so the check moves to 588. At 588 the last movement was at 576, so it moves to 876, and at 876 it moves to 1100, where the burst ends. That is four posts, no removals and the same end time. For a single movement at t = 0, both versions post once and finish at 300.

An obvious further step would be to send setScrolling(true) only on the first movement as well. I decide against it. The view model state is shared, and something else may set it back to false or react to repeated true values in the middle of a burst. Skipping those calls could therefore change what observers receive, so I leave them alone and remove only the timer churn, which nobody outside can observe.

The order inside the runnable now matters. At present it calls setScrolling(false) first and clears isScrolling second, which is harmless because every movement queues a new timer regardless. Once queuing depends on the flag, an observer that scrolls synchronously in response to setScrolling(false) would find the flag still true and queue nothing, and the scrolling state would then stay true. Clearing the flag before the call avoids this. The runnable also has to refer to itself, so it becomes an object expression that can pass this to the handler. The clock must be SystemClock.uptimeMillis, because that is the time base postAtTime uses, and a change of the wall clock must not stretch or shorten the wait.

For the popup, I move the anchor lookup and position calculation below the early return, just before the new content is inflated. A first show, or a show after a dismissal, still computes the same yOnScreen and still falls back to 0 plus dp_6 when the anchor is missing. A refresh of a visible popup skips all of it.

A test with a controlled main looper should pin down the idle behaviour: a burst longer than 300 ms yields exactly one setScrolling(false), 300 ms after the last changed offset, and repeated callbacks at the same offset do not extend it. A second burst after the first has ended must produce its own setScrolling(false), since that shows the flag is cleared and the check is queued again. A scroll started from within the setScrolling(false) observer deserves its own case.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,26 @@
     private val scrollHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Debounce target: it runs only after 300 ms pass with no new scroll position, so the view
-     * model sees a single setScrolling(false) for each burst of scrolling.
-     */
-    private var scrollRunnable: Runnable = Runnable {
-        curveViewModel?.setScrolling(false)
-        isScrolling = false
+     * Uptime at which the current burst of scrolling counts as idle; every new scroll position
+     * moves it forward.
+     */
+    private var scrollIdleAt: Long = 0L
+
+    /**
+     * Debounce check, queued once per burst while isScrolling is true. If the idle deadline has
+     * moved on, it queues itself again for that time, so the view model sees a single
+     * setScrolling(false) for each burst of scrolling.
+     */
+    private var scrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < scrollIdleAt) {
+                scrollHandler.postAtTime(this, scrollIdleAt)
+                return
+            }
+            // Cleared first, so a scroll started by an observer of this call queues a new check.
+            isScrolling = false
+            curveViewModel?.setScrolling(false)
+        }
     }
 
     // ChartTab在tabItems中的索引
@@ -154,11 +169,14 @@
                 // state ends 300 ms after the last real movement.
                 if (lastScrollY != curScroll) {
                     curveViewModel.setScrolling(true)
-                    isScrolling = true
                     lastScrollY = curScroll
-                    // 重置定时器
-                    scrollHandler.removeCallbacks(scrollRunnable)
-                    scrollHandler.postDelayed(scrollRunnable, 300)
+                    // Only the first movement of a burst queues the check; later ones just move
+                    // the deadline that scrollRunnable compares against.
+                    scrollIdleAt = SystemClock.uptimeMillis() + 300
+                    if (!isScrolling) {
+                        isScrolling = true
+                        scrollHandler.postAtTime(scrollRunnable, scrollIdleAt)
+                    }
                 }
             }
         })
@@ -238,11 +256,6 @@
         // While the popup is showing, its content is updated and resized in place; otherwise a new
         // popup is inflated, measured and shown above the split_1 anchor.
         if (binding == null) return
-        val anchorView = view?.findViewById<View>(R.id.split_1)
-        val location = IntArray(2)
-        anchorView?.getLocationOnScreen(location)
-        // Screen Y of the anchor plus dp_6; if the anchor is missing, the location stays 0.
-        val yOnScreen = location[1] + resources.getDimensionPixelOffset(R.dimen.dp_6)
         val tabCode = curveViewModel.tabCode
         val stockId = curveViewModel.stockId
         val snapShotPrice = snapShotViewModel?.getCurrentSnapshotPrice()
@@ -262,6 +275,12 @@
             pop?.update(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
             return
         }
+        // Only a new popup needs the anchor position; an in-place update returns before this.
+        val anchorView = view?.findViewById<View>(R.id.split_1)
+        val location = IntArray(2)
+        anchorView?.getLocationOnScreen(location)
+        // Screen Y of the anchor plus dp_6; if the anchor is missing, the location stays 0.
+        val yOnScreen = location[1] + resources.getDimensionPixelOffset(R.dimen.dp_6)
         val contentView = layoutInflater.inflate(R.layout.fragment_pin_to_top_cross_board, binding!!.root, false)
         val crossBoardView = contentView as PinToTopCrossBoardView
         crossBoardView.setDisplayMode(ChartSettings.isFloatingTips())
